The input checks in the shared helpers hide their formats inside inline regex strings. Each verify method calls String.matches with its own literal, and getYearFromDate compiles its pattern inside the method. This means every keystroke-level validation rebuilds a regex. It also means the accepted formats for mobile numbers, OTPs, names, gender and the ID documents are scattered across return statements instead of being readable in one place. Email is the only check that already uses a ready-made pattern. The formats should be declared once and reused, and every check must accept and reject exactly what it does today.

Today each verify method is a one-line ternary that calls String.matches with a regex literal. Examples are "[6-9]\\d{9}" for mobile numbers, "\\d{6}" for the OTP, "[A-Za-z .']+" for names, "(?i)M|F|T|MALE|FEMALE|TRANSGENDER" for gender, and one literal each for Aadhaar, PAN, voter ID and passport. String.matches is only shorthand for Pattern.compile(regex).matcher(input).matches(), so every call parses and compiles the regex again before matching. getYearFromDate does the same thing explicitly with Pattern.compile("\\d{4}") on each call. Only verifyEmail uses a prebuilt Pattern, Patterns.EMAIL_ADDRESS, which is the idiom the rest of the checks should follow.

This is an outdated idiom rather than a bug. Regex compilation is the expensive part of matching, and these checks probably run whenever a form is validated. The bigger cost is readability. To learn what a valid PAN or voter ID looks like, a reader has to pick the format out of the middle of a ternary, and the case-insensitivity of the gender check hangs on an inline (?i) flag at the front of an alternation.

I want one block of static final Pattern fields near the existing message constants, one per format, with names that say what they describe. These are FOUR_DIGIT_YEAR, MOBILE_NUMBER, OTP, NAME, GENDER, AADHAAR_NUMBER, PAN_NUMBER, VOTER_ID and PASSPORT_NUMBER. Each check then calls matcher(...).matches() on its field, and getYearFromDate calls FOUR_DIGIT_YEAR.matcher(date) and keeps find(). Pattern instances are immutable and safe to share between threads. Matchers are not, but a fresh Matcher is still created per call, so sharing the fields adds no threading risk. The fields are private, so no caller sees a new name.

I considered keeping String.matches and just moving the literals into String constants. That would name the formats but still recompile them on every call. It would also stay unlike the email check, which works with a Pattern. For gender I use the Pattern.CASE_INSENSITIVE flag instead of the inline (?i). In Java, the leading (?i) applies to the whole rest of the expression, so the two are equivalent. Both are ASCII-only case folding, because neither sets UNICODE_CASE. The flag makes the intent visible at the declaration.

Semantics must not move, so I check each translation against the operation it replaces. String.matches requires the whole input to match, and Matcher.matches() does the same. For the gender alternation, whole-input matching means "Fem" still fails because none of the alternatives covers all of it. getYearFromDate used find(), which searches for a substring, and it keeps using find(). The pre-processing around each match stays exactly as is. Aadhaar still strips spaces with replace(" ", ""). PAN, voter ID, passport, name and gender still trim first. verifyName still checks isBlank before trimming. Null handling is also unchanged. Mobile, email and OTP check for null first. Gender, Aadhaar, PAN, voter ID and passport still throw a NullPointerException from trim or replace on null, as they do now. The error texts are copied unchanged, and VerifyDetailsContract and OtpContract depend on them.

Some concrete values: verifyPanNumber("ABCDE1234F") returns null before and after, and verifyPanNumber("abcde1234f") returns "Please enter a valid PAN." in both versions, because the PAN pattern has no case flag. verifyGender(" female ") is trimmed to "female", matches case-insensitively and returns null in both versions. verifyGender("Fem") returns "Please enter a valid gender." in both. getYearFromDate("21/04/1990") returns "1990". getYearFromDate("21/04/90") returns null because no four-digit run exists. verifyAadhaarNumberNoVh("2345 6789 0123") becomes "234567890123" and passes, while a leading 1 still fails.

Nothing else has to change. The Pattern and Matcher imports already exist, and the comment stating that the verify methods return an error text or null remains true. isValidConfigJsonVersion uses split("\\."), which the JDK handles on a fast path without compiling a regex, so I leave it alone.

A test should pin each check at its boundaries and confirm the results match the old behaviour. Cases include a nine- and an eleven-digit mobile number, a number starting with 5, a five- and a seven-digit OTP, mixed-case gender words, a lowercase PAN, a passport with eight digits, and an Aadhaar number with embedded spaces. It should also cover a date string that contains two four-digit runs, where the first run must be returned.

@@ -35,6 +35,18 @@
     private static final String UNKNOWN_ERROR_MESSAGE = "There seems to be an unknown issue. Please try again later.";
     private static final String NETWORK_ERROR_MESSAGE = "Please check your internet connection and try again.";
 
+    // Input formats used by getYearFromDate and the verify methods, compiled once instead of on
+    // every call as String.matches would do.
+    private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("\\d{4}");
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("[6-9]\\d{9}");
+    private static final Pattern OTP = Pattern.compile("\\d{6}");
+    private static final Pattern NAME = Pattern.compile("[A-Za-z .']+");
+    private static final Pattern GENDER = Pattern.compile("M|F|T|MALE|FEMALE|TRANSGENDER", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AADHAAR_NUMBER = Pattern.compile("[2-9]\\d{11}");
+    private static final Pattern PAN_NUMBER = Pattern.compile("[A-Z]{5}\\d{4}[A-Z]");
+    private static final Pattern VOTER_ID = Pattern.compile("[A-Z]{3}\\d{7}");
+    private static final Pattern PASSPORT_NUMBER = Pattern.compile("[A-Z]\\d{7}");
+
     public static String getLogTag(Object object) {
         return object.getClass().getSimpleName();
     }
@@ -121,14 +133,14 @@
         if (date == null) {
             return null;
         }
-        Matcher matcher = Pattern.compile("\\d{4}").matcher(date);
+        Matcher matcher = FOUR_DIGIT_YEAR.matcher(date);
         return matcher.find() ? matcher.group() : null;
     }
 
     // The verify methods return an error text, or null when the value is valid.
 
     public static String verifyMobileNumber(String mobileNumber) {
-        return mobileNumber != null && mobileNumber.matches("[6-9]\\d{9}") ? null : "Please enter a valid 10 digit mobile number.";
+        return mobileNumber != null && MOBILE_NUMBER.matcher(mobileNumber).matches() ? null : "Please enter a valid 10 digit mobile number.";
     }
 
     public static String verifyEmail(String email) {
@@ -136,31 +148,31 @@
     }
 
     public static String verifyOtp(String otp) {
-        return otp != null && otp.matches("\\d{6}") ? null : "Please enter the 6 digit OTP.";
+        return otp != null && OTP.matcher(otp).matches() ? null : "Please enter the 6 digit OTP.";
     }
 
     public static String verifyName(String name) {
-        return !isBlank(name) && name.trim().matches("[A-Za-z .']+") ? null : "Please enter a valid name.";
+        return !isBlank(name) && NAME.matcher(name.trim()).matches() ? null : "Please enter a valid name.";
     }
 
     public static String verifyGender(String gender) {
-        return gender.trim().matches("(?i)M|F|T|MALE|FEMALE|TRANSGENDER") ? null : "Please enter a valid gender.";
+        return GENDER.matcher(gender.trim()).matches() ? null : "Please enter a valid gender.";
     }
 
     public static String verifyAadhaarNumberNoVh(String aadhaarNumber) {
-        return aadhaarNumber.replace(" ", "").matches("[2-9]\\d{11}") ? null : "Please enter a valid 12 digit Aadhaar number.";
+        return AADHAAR_NUMBER.matcher(aadhaarNumber.replace(" ", "")).matches() ? null : "Please enter a valid 12 digit Aadhaar number.";
     }
 
     public static String verifyPanNumber(String panNumber) {
-        return panNumber.trim().matches("[A-Z]{5}\\d{4}[A-Z]") ? null : "Please enter a valid PAN.";
+        return PAN_NUMBER.matcher(panNumber.trim()).matches() ? null : "Please enter a valid PAN.";
     }
 
     public static String verifyVoterId(String voterId) {
-        return voterId.trim().matches("[A-Z]{3}\\d{7}") ? null : "Please enter a valid voter ID number.";
+        return VOTER_ID.matcher(voterId.trim()).matches() ? null : "Please enter a valid voter ID number.";
     }
 
     public static String verifyPassportNumber(String passportNumber) {
-        return passportNumber.trim().matches("[A-Z]\\d{7}") ? null : "Please enter a valid passport number.";
+        return PASSPORT_NUMBER.matcher(passportNumber.trim()).matches() ? null : "Please enter a valid passport number.";
     }
 
     public static String convertFilePathToBase64(String filePath) throws IOException {
